Stream URLs can only be looked up one song at a time. Anything that needs the URLs of a whole queue or playlist has to make a separate round trip for every song, although the player request already carries its ids as a bracketed list.

Please make it possible to ask for the stream URLs of many songs together, at either quality, and to get each URL back under the song id that was passed in. Songs that have no URL should simply be absent from the result. Long lists should be split across several requests. Looking up a single song must behave as it does now.

Today songUrl is the only way here to get a stream URL, and it takes one songId. It builds a form whose ids field is that id, normalised and wrapped in square brackets, sends it to song/enhance/player/url, and reads the url of the first entry under data. So the request is list-shaped on the way out and on the way back, but the function only ever puts one id in and takes one entry out. A caller with fifty songs pays for fifty requests.

The direct route is to let the same request carry several ids. I could instead leave songUrl alone and run many of them concurrently, but that keeps the request count and only hides the waiting. I also don't want a second copy of the form, because the bitrate choice of 320000 or 128000 and the trailing 4 passed to ApiClient.request should stay in one place. So the request moves into a private helper, playerData, which takes a list of ids and returns the data array or null. songUrl calls it with a list of one, and the new songUrls calls it with batches.

The helper keeps withContext(Dispatchers.IO) around the whole exchange. The other calls in this area go through io with a prepared request body, and I have no such body for this request, so following the present songUrl is the better fit. The file's opening comment says each call runs one of the repository's request bodies. The URL calls don't, so I add a line there saying that they send their own request.

For one song nothing should move. With "ncm:5" and highQuality true, and assuming normalizeId strips the prefix, the present code sends ids "[5]" and br 320000. The new code joins a one-element list with brackets around it and gets the same "[5]" and the same 320000. songUrl still looks at the first entry only, still casts it safely to JsonObject, and still returns null when url is missing or JSON null. I deliberately don't make it match on id, since that would change its answer if an entry lacked one.

For several songs I can't lean on position. Nothing in the present lines shows that the entries come back in the order asked, so songUrls pairs them by the id inside each entry. That each entry has an id field is my assumption about the response, and it needs checking against a real reply before this goes in; if it were absent, the result would be empty rather than wrong. Reading it through jsonPrimitive and contentOrNull gives text whether the id arrives as a number or a string.

The result is keyed by what the caller passed, not by the normalised form, so nobody has to know about normalisation to look a song up. I get that by walking the batch and looking up each normalised id, which also covers two spellings of the same song: both keys receive the URL. For "ncm:5" and "ncm:7", where the reply has a URL for 7 and null for 5, the form carries "[5,7]" and the map holds only "ncm:7". Leaving the other out says the same thing as the null that songUrl returns.

Exact repeats are dropped before batching, so a queue with the same song twice asks once. Batches hold at most 100 ids. I don't know of a documented limit, so that is a cautious figure kept in a named constant; 250 different ids make three requests, of 100, 100 and 50. An empty list yields no batches, so no request goes out and the map is empty. If one batch throws, the whole call throws, which matches how a failed single lookup surfaces.

Tests should pin the single-song form and its null result first. Then I would cover a reply in a different order from the request, a song with a null url, keys returned in the caller's spelling, an empty list sending nothing, and a list just over 100 ids producing two requests whose results are merged.

@@ -20,10 +20,24 @@
 import kotlinx.serialization.json.put
 
 // The Netease repository's suspend calls: each runs one of its request bodies on the IO dispatcher.
+// The stream URL calls have no such body; they send the player request from here, on the same dispatcher.
+
+/** The most songs asked for in one player request. */
+private const val URL_BATCH_SIZE = 100
 
 @Suppress("UNCHECKED_CAST")
 private suspend fun <T> io(block: (Continuation<Any?>) -> Any?): T =
     suspendCoroutineUninterceptedOrReturn<Any?> { NeteaseRepository.fetchInBackground(block, it) } as T
+
+/** The player's entries for these songs, null when the reply holds none. */
+private suspend fun NeteaseRepository.playerData(songIds: List<String>, highQuality: Boolean): JsonArray? =
+    withContext(Dispatchers.IO) {
+        val form = buildJsonObject {
+            put("ids", songIds.map { StringUtils.normalizeId(it) }.joinToString(",", "[", "]"))
+            put("br", if (highQuality) 320000 else 128000)
+        }
+        (ApiClient.request(client, "song/enhance/player/url", form, 4) as? JsonObject)?.get("data") as? JsonArray
+    }
 
 /** One page of results for a search tab. */
 suspend fun NeteaseRepository.search(query: String, type: MediaType): SearchPage = io(DetailContinuation(type, this, query, null))
@@ -60,12 +74,24 @@
 
 suspend fun NeteaseRepository.userPlaylists(): List<MusicCollection> = io(RepositoryContinuation(this, null, 5))
 
+/** The stream URLs of several songs, keyed by the ids as given; songs without a URL are left out. */
+suspend fun NeteaseRepository.songUrls(songIds: List<String>, highQuality: Boolean): Map<String, String> {
+    val found = LinkedHashMap<String, String>()
+    for (batch in songIds.distinct().chunked(URL_BATCH_SIZE)) {
+        // Matched by id: the entries need not come back in the order asked for.
+        val urls = playerData(batch, highQuality).orEmpty().filterIsInstance<JsonObject>().associate {
+            it["id"]?.jsonPrimitive?.contentOrNull to it["url"]?.jsonPrimitive?.contentOrNull
+        }
+        for (songId in batch) {
+            val url = urls[StringUtils.normalizeId(songId)]
+            if (url != null) found[songId] = url
+        }
+    }
+    return found
+}
+
 /** The stream URL of a song ("ncm:<id>"), null when Netease gives none (not available to this account). */
-suspend fun NeteaseRepository.songUrl(songId: String, highQuality: Boolean): String? = withContext(Dispatchers.IO) {
-    val form = buildJsonObject {
-        put("ids", "[" + StringUtils.normalizeId(songId) + "]")
-        put("br", if (highQuality) 320000 else 128000)
-    }
-    val data = (ApiClient.request(client, "song/enhance/player/url", form, 4) as? JsonObject)?.get("data") as? JsonArray
-    (data?.firstOrNull() as? JsonObject)?.get("url")?.jsonPrimitive?.contentOrNull
+suspend fun NeteaseRepository.songUrl(songId: String, highQuality: Boolean): String? {
+    val data = playerData(listOf(songId), highQuality)
+    return (data?.firstOrNull() as? JsonObject)?.get("url")?.jsonPrimitive?.contentOrNull
 }
